If someone types into the subscription search box before the category list has finished indexing, the search results stay wrong. The text is passed to the search fragment before that fragment has any list to filter. When indexing completes, the fragment is given the full list, but the query already in the box is never applied. The results do not match the visible text until the user types another character.

Results should always reflect whatever is in the search box once the list is ready, however early the typing started. When nothing has been typed, behaviour should stay as it is.

The activity loads every subscription category in `init` through `loadCities` and passes the list to the indexed adapter with `setDatas`. It also passes an `IndexCallback`. Only inside that callback's `finished` method does the search fragment receive the list, through `searchFragment.showCities(cityList)`. The comment above that call gives the reason: the adapter fills in each entity's pinyin during indexing, and the fragment's filter matches against it. Until `finished` runs, the fragment has no list at all.

The search view's listener, set up in `setupSearchView`, does not share that timing. Every `onQueryTextChange` shows or hides the fragment depending on whether the trimmed text is empty. It then calls `searchFragment.filterCities(newText)` without any condition. Nothing ties that call to whether indexing has finished.

The indexing callback is asynchronous: `finished` is called back some time after `setDatas` returns, probably after work off the main thread. That leaves a window in which the screen is up and the search view accepts input while the fragment is still empty. This also happens on recreation, where the search view restores its text and fires the listener early.

Take a user who types "cs" quickly. Today "c" and then "cs" each show the fragment and call `filterCities` on a fragment that holds no list. The filter either does nothing or, depending on how the fragment treats a missing list, may fail. Then `finished` arrives and `showCities(cityList)` hands over the full data, which probably replaces whatever the fragment displays. The box still reads "cs", but nothing ever filters by "cs" again until the next keystroke. The visible results and the visible query disagree.

One half of the fix is to stop forwarding text before the fragment has its list. I track readiness with a private boolean, `citiesIndexed`. It is set at the top of `finished`, before `showCities`. Both the callback and the query listener run on the main thread, so a plain field is enough and needs no synchronisation. The listener keeps its show/hide logic exactly as it is, because visibility does not depend on the data. Only the `filterCities` call moves behind the flag.

The other half is catching up at the moment the data arrives. After `showCities(cityList)`, the callback reads the search view's current query and forwards it with `filterCities` if it is non-empty. I put this in a small private helper, `applyPendingQuery`, next to `init`. That keeps the callback short, and the javadoc can state why empty text is skipped.

I considered remembering the last text in a field inside `onQueryTextChange` and replaying that. The search view already holds the text, and `binding.searchView.getQuery()` is the single source of truth. It also covers text restored by the system, which a field set only from the listener could miss if the order differs. Reading the view avoids a second copy that could drift.

I also considered moving the show/hide transactions into the finished callback, or keeping the fragment hidden until indexing ends. That would mean committing fragment transactions from a callback that can arrive at an awkward time in the lifecycle. It would also change what the user sees while typing. The listener already puts the fragment in the right visibility state for the current text. Leaving those transactions where they are keeps the risk low.

The check in the helper is deliberately `length() > 0` on the raw query, not the trimmed check used for visibility. Today every change is forwarded to `filterCities`, including whitespace-only text, so a query of " " typed before indexing should reach the fragment once the data is there. A query of "" is skipped, because the fragment has just received the full list from `showCities`. Calling the filter with empty text at that point would at best repeat that work. That keeps the common case, where nothing has been typed, exactly as it behaves today: `finished` sets the flag, calls `showCities`, and nothing more.

With the new lines, the "cs" example goes like this. Both keystrokes still show the fragment, but `filterCities` is not called because `citiesIndexed` is false. When `finished` runs, the flag becomes true, `showCities(cityList)` gives the fragment the pinyin-filled list, and `applyPendingQuery` reads "cs" and calls `filterCities("cs")`. The fragment ends up filtered by exactly what the box shows. Any later keystroke goes straight through the listener as before, since the flag stays true.

A second example: the user types "长" before indexing and then deletes it before `finished`. The listener shows and then hides the fragment, and forwards nothing. At `finished` the query is "", so only `showCities` runs, which is the same as a user who never typed. After indexing, clearing the box still calls `filterCities("")` as it does today, because the listener forwards every change once the flag is set.

Three comments become false and need mending. The class header says typing "forwards the text" to the fragment, which is now true only once the list is ready. The comment above `setDatas` now also explains that earlier text is applied in the callback. The comment in `onQueryTextChange` said every change is "still passed on" to `filterCities`, which now needs the readiness qualifier. The comment in `setupSearchView` about the fragment starting hidden stays true and is left alone.

Nothing visible to other classes changes. `EXTRA_CLICKED_CLASS_ID`, `SENTINEL_CODE`, the public fields and the result path through `returnClassId` are untouched. The caller that starts this screen for a result with request code 65534 gets the same extras. The type check in the existing test still holds.

A test should pin down the ordering. Using Robolectric with a fake or spied `SearchFragment`, set text on the search view before the indexing callback fires. Assert that `filterCities` is not called, then let the callback run and assert that `filterCities` is called once with that text after `showCities`. A second case should leave the box empty and assert that only `showCities` is called. A third should type after indexing and confirm that each change is forwarded immediately, as before.

@@ -2,9 +2,9 @@
  * Shows every subscription category in a two-column indexed list with a search box, and returns
  * the chosen category's id as the activity result. onCreate binds the layout and calls init. init
  * loads rows from the database through loadCities and hands them to the indexed adapter; once
- * indexing finishes it also hands them to the embedded SearchFragment. Typing in the search view
- * shows or hides that fragment and forwards the text to it. A click in either list ends in
- * returnClassId.
+ * indexing finishes it also hands them to the embedded SearchFragment and re-applies whatever is
+ * already typed. Typing in the search view shows or hides that fragment and, once the list is
+ * ready, forwards the text to it. A click in either list ends in returnClassId.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.search;
 
@@ -52,6 +52,12 @@
      */
     public List<CityEntity> cityList;
     public SearchFragment searchFragment;
+    /**
+     * Set on the main thread once the indexed adapter has finished and the fragment holds the
+     * list. Until then the fragment has nothing to filter, so typed text stays in the search view
+     * and is applied when indexing finishes.
+     */
+    private boolean citiesIndexed = false;
 
     private void init() {
         binding.btnBack.setOnClickListener(this);
@@ -81,11 +87,14 @@
         binding.recyclerView.setAdapter(indexableAdapter);
         cityList = loadCities();
         // The fragment gets the list only once indexing has finished. By then the adapter has set
-        // each entity's pinyin, which the fragment's filter matches against.
+        // each entity's pinyin, which the fragment's filter matches against. The callback comes
+        // later, so text typed in the meantime has not been filtered yet; it is applied here.
         indexableAdapter.setDatas(cityList, new IndexableAdapter.IndexCallback<CityEntity>() {
             @Override
             public void finished(List<EntityWrapper<CityEntity>> dataSource) {
+                citiesIndexed = true;
                 searchFragment.showCities(cityList);
+                applyPendingQuery();
             }
         });
         binding.recyclerView.setOverlayStyle_Center();
@@ -105,6 +114,18 @@
     }
 
     /**
+     * Forwards the text already in the search view to the fragment once the list has reached it.
+     * Empty text is skipped because the fragment has just been given the full list; any other
+     * text, whitespace included, is passed on as onQueryTextChange would have done.
+     */
+    private void applyPendingQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            searchFragment.filterCities(query.toString());
+        }
+    }
+
+    /**
      * Reads every row of the category table for this build type, using the xhn table when
      * isSpecialBuild is set. Each row becomes an entity with its id as a string and its title as
      * name; pinyin stays null until the adapter fills it.
@@ -144,8 +165,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Whitespace-only text counts as empty and hides the fragment, but every change,
-                // empty or not, is still passed on to filterCities.
+                // Whitespace-only text counts as empty and hides the fragment. Every change, empty
+                // or not, is passed on to filterCities, but only once the fragment holds the list;
+                // text typed earlier is applied when indexing finishes.
                 if (newText.trim().length() > 0) {
                     // display search fragment
                     if (searchFragment.isHidden())
@@ -156,7 +178,9 @@
                         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
                 }
 
-                searchFragment.filterCities(newText);
+                if (citiesIndexed) {
+                    searchFragment.filterCities(newText);
+                }
                 return false;
             }
         });
